The contact form accepts almost anything before it is saved. Only the three phone numbers are checked. A mistyped email address, or a US postal code with the wrong number of digits, goes to the server unchanged, and the user gets no hint that anything is off. Saving should stop when a non-empty email is malformed, or when a US postal code is not a 5-digit or ZIP+4 code. The offending field should be marked inline and take focus. The same check should also show while the user moves between fields and when they switch country. Empty fields stay acceptable.

Today `saveChanges` builds its map from the text fields and then checks only the phones. It runs `Utils.isValidPhoneNo` on home, emergency and cell in that order and returns at the first failure. The email is trimmed and stored as `emailAddress`. The postal code is stored raw as `postalCode`. Neither is looked at, so a typo in the address the account is reached at, or a four-digit US zip, is sent with the PUT and saved without complaint. The form already knows which country mode it is in, because the fragment switches `stateContainer` and `stateTv` visibility on load and on country change. Nothing uses that knowledge for the zip yet.

I want two checks. The email check uses the platform's `Patterns.EMAIL_ADDRESS`. The postal code check uses a US pattern that accepts five digits with an optional four-digit extension, with or without the hyphen. Both checks let an empty field pass. That keeps today's behaviour for users who leave the fields blank, since I cannot tell from here whether the server insists on them. The zip rule applies only when `stateContainer` is visible. In this fragment that happens in three cases: the stored country key is "unitedStatesOfAmerica", no stored country was found and the spinner fell back to `indexOfUSA`, or the user picked the position equal to `indexOfUSA`. For any other country the free-text state field is in use and foreign postal formats vary, so I accept whatever is typed.

I considered putting the checks into `Utils` next to `isValidPhoneNo`. That helper probably shows its own message and belongs to shared code used elsewhere. The country-dependent zip rule depends on this fragment's own visibility switching, so it belongs here. I keep the rules as small private methods, `isValidEmail` and `isValidPostalCode`. On top of them sit `refreshEmailError` and `refreshPostalCodeError`, which set or clear the field's inline error and return whether the field is valid. `validateAddressFields` runs both refresh methods, so both fields get marked in one pass. It then moves focus to the first invalid one, email before zip, matching their order on the form.

In `saveChanges`, I call `validateAddressFields` right after the email goes into the map and before the first phone check. A failure returns before any request, exactly as a phone failure does today. No progress bar is shown, `MyProfileWebService.destroy()` is not called, and nothing is sent. The doc comment above the method currently says only the three phones are validated, so I rewrite it. It will say the email and, for US addresses, the postal code are checked first, with every invalid one among the two marked, and that the phones follow in the same order as before.

For feedback before saving, I attach one focus-change listener to `emailEt` and `zipEt` in `getUiControls`, next to the other view lookups. When one of them loses focus, the listener refreshes that field's error. Gaining focus does nothing, so the user is not scolded while still typing. `requestFocus` inside `validateAddressFields` makes the previously focused field lose focus. That triggers the listener, which recomputes the same result, so the two paths cannot disagree. The listener is a final field like `saveClickListener`. It is created when the fragment is constructed, so it already exists when `getUiControls` runs from `onCreateView`.

Switching country changes which zip rule applies, so `OnSelectedItem` needs to take part. Inside the `firstTimeCheck > 1` block, after either branch has swapped the state inputs, I call `refreshPostalCodeError`. Moving to the US with an invalid non-empty zip marks it at once. Moving to another country clears any error left from the US rule, because `isValidPostalCode` returns true once the container is gone. The skipped first selection made while loading stored data does not re-check anything. Loading should not greet the user with errors. Malformed legacy data will still be caught on save. I extend the listener's doc comment with one sentence about the re-check.

One subtlety in `isValidPostalCode` is the order of its tests. I test for an empty value and a hidden container before the pattern, so the pattern only ever sees a non-empty US value. I trim both values before checking them, matching how the email is already trimmed before it goes into the map. The zip is still stored exactly as typed, as `zipEt.getText().toString()` does now. So "12345 " passes the check and is sent with its trailing space, as it is today. I don't change what goes into the map, because the task is about refusing bad input, not rewriting what is sent.

Take an example where the user enters "jane.example.com" as the email, has the US spinner showing, and types "1234" as the zip. Today, provided the phones are valid, the map carries `emailAddress` = "jane.example.com" and `postalCode` = "1234", and the PUT goes out. Afterwards, `refreshEmailError` finds no match and marks the email. `refreshPostalCodeError` finds that "1234" does not match five digits and marks the zip too. Focus moves to the email field, and `saveChanges` returns before the phone checks. No request is made.

Second example: the user has a UK address in the free-text state mode, with zip "SW1A 1AA" and email "jane@example.com". The email matches the platform pattern. The container is gone, so the zip passes without a pattern check. The phones are then checked exactly as before, and the save proceeds as it does today. If that user then switches the country to the US entry, the listener shows the spinner, resets it, and immediately marks "SW1A 1AA" as not a valid US code. Saving would now stop until the zip is fixed or cleared.

One more interaction is worth noting. If the phones are invalid but the email and zip are fine, the flow is unchanged. `validateAddressFields` clears both errors and returns true, and the existing phone check reports its own problem. If both the address fields and a phone are wrong, the user first sees the address-field errors. The phone message appears on the next attempt. That follows the file's existing pattern of stopping at the first failing group.

For the messages, the rest of the fragment reads text from resources. I keep the two error texts as private string constants in the fragment, next to the compiled zip pattern, so the change does not depend on resource entries that may not exist yet. Moving them into string resources later is a small follow-up. The pattern is compiled once as a static, because it can be used on every zip focus change and every save.

The new imports are `android.text.TextUtils` for the empty checks, `android.util.Patterns` for the email pattern, and `java.util.regex.Pattern` for the zip pattern, placed in the file's existing alphabetical order. Nothing public changes. The fragment is still built with its no-argument constructor by the tablet container. The map keys, the route, the session token handling and both callbacks stay as they are, so the server sees the same request shape whenever a save goes through.

A test should pin down several cases. Empty email and empty zip both pass. "jane@example.com" passes and "jane.example.com" fails. With the state container visible, "12345", "12345-6789" and "123456789" pass, while "1234" and "ABCDE" fail. With the container gone, any zip passes. A failing save leaves the web service untouched and puts focus on the first marked field. Switching from a non-US to the US country with an invalid zip sets the error, and switching back clears it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,14 @@
      * with positive positions, so it cannot match before then.
      */
     private int indexOfUSA = -2;
+
+    /**
+     * Five digits with an optional four-digit extension, with or without the hyphen. Applied only
+     * while the US state spinner is in use.
+     */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}(-?\\d{4})?$");
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_ZIP_MESSAGE = "Please enter a 5-digit ZIP code or ZIP+4";
 
     /**
      * getUiControls must run before setCountryLookup, because the lookup callbacks use the
@@ -133,6 +144,10 @@
         stateTv = uiControlls.findViewById(R.id.state_tv);
         stateContainer = uiControlls.findViewById(R.id.ll_state_container);
 
+        // Leaving the email or postal code field re-checks it, so mistakes show before saving.
+        emailEt.setOnFocusChangeListener(fieldFocusListener);
+        zipEt.setOnFocusChangeListener(fieldFocusListener);
+
         Button saveButton = uiControlls.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(saveClickListener);
 
@@ -176,9 +191,11 @@
     }
 
     /**
-     * Text fields go into the map first. The three phones are then validated in the order home,
-     * emergency, cell. The first invalid one returns before any request is made, so nothing is
-     * sent and no progress bar is shown.
+     * Text fields go into the map first. The email and, for US addresses, the postal code are then
+     * checked together; every invalid one among them is marked and the save returns. After that
+     * the three phones are validated in the order home, emergency, cell, and the first invalid one
+     * returns. Any failure returns before a request is made, so nothing is sent and no progress
+     * bar is shown.
      */
     private void saveChanges() {
 
@@ -217,6 +234,12 @@
         String emailText = emailEt.getText().toString().trim();
         saveContactMap.put("emailAddress", emailText);
 
+        // Email and postal code are checked before the phones; a failure marks the field and
+        // returns without a request.
+        if (!validateAddressFields()) {
+            return;
+        }
+
         if (!Utils.isValidPhoneNo(context, phoneEt)) {
             return;
         }
@@ -249,6 +272,58 @@
     }
 
     /**
+     * Checks the email and, while the US state spinner is in use, the postal code. Each invalid
+     * field gets an inline error and the first one, email before postal code, takes focus. Empty
+     * fields are accepted.
+     */
+    private boolean validateAddressFields() {
+        boolean emailValid = refreshEmailError();
+        boolean postalCodeValid = refreshPostalCodeError();
+
+        if (!emailValid) {
+            emailEt.requestFocus();
+        } else if (!postalCodeValid) {
+            zipEt.requestFocus();
+        }
+
+        return emailValid && postalCodeValid;
+    }
+
+    /**
+     * Sets or clears the email error and returns whether the trimmed email is acceptable.
+     */
+    private boolean refreshEmailError() {
+        boolean valid = isValidEmail(emailEt.getText().toString().trim());
+        emailEt.setError(valid ? null : INVALID_EMAIL_MESSAGE);
+        return valid;
+    }
+
+    /**
+     * Sets or clears the postal code error and returns whether the trimmed code is acceptable for
+     * the country mode currently shown.
+     */
+    private boolean refreshPostalCodeError() {
+        boolean valid = isValidPostalCode(zipEt.getText().toString().trim());
+        zipEt.setError(valid ? null : INVALID_ZIP_MESSAGE);
+        return valid;
+    }
+
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A visible state container means the US is selected, so only then is the code held to the
+     * US format. Other countries accept any text.
+     */
+    private boolean isValidPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode) || stateContainer.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return US_ZIP_PATTERN.matcher(postalCode).matches();
+    }
+
+    /**
      * callBack method
      */
     private final CountryContainer.CountryCallback countryCallback = new CountryContainer.CountryCallback() {
@@ -296,7 +371,8 @@
      * Position 0 is ignored and not counted. Example: loading selects a country at position 5, so
      * the count becomes 1 and the event is skipped. If the user then picks the position equal to
      * indexOfUSA, the count becomes 2: the state spinner appears and is reset to "". Any other
-     * later pick shows the text field and clears it.
+     * later pick shows the text field and clears it. After either switch the postal code is
+     * re-checked against the newly selected country.
      */
     private final AdapterView.OnItemSelectedListener OnSelectedItem = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -316,6 +392,8 @@
 
                         stateTv.setText("");
                     }
+
+                    refreshPostalCodeError();
                 }
             }
         }
@@ -323,6 +401,24 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+    };
+
+    /**
+     * Re-checks the email or postal code when the field loses focus. Gaining focus does nothing,
+     * so no error appears while the user is still typing.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == emailEt) {
+                refreshEmailError();
+            } else if (v == zipEt) {
+                refreshPostalCodeError();
+            }
         }
     };
 
